Screens built on the shared base activity have no simple way to keep their own in-memory state, such as a loaded list, a half-filled form or the result of a finished request, across a screen rotation. The base class already keeps one object per screen alive across configuration changes and releases it when the screen is really closed, but only for its dependency wiring. Subclasses should be able to keep small values on the same lifecycle, so rotation no longer forces a reload, and those values should be released when the screen is finally destroyed.

In onCreate, the base activity works out a stable id for the screen. A fresh start takes NEXT_ID.getAndIncrement(). A recreation reads KEY_ACTIVITY_ID back from savedInstanceState, but only when the saved KEY_PROCESS_TOKEN equals the current PROCESS_TOKEN. That id keys sComponentsMap, so the ConfigPersistentComponent for that id is reused after a rotation. onDestroy drops the entry only when isChangingConfigurations() is false. So the class already has a correct "survives rotation, dies with the screen" lifecycle, and the token check already covers process death, because a new process gets a new UUID.

The gap is that only the Dagger component gets that lifecycle. A subclass that has fetched data and rotates loses every field, and it has to reload or write its own serialisation into the Bundle. Large or non-parcelable state cannot go into a Bundle at all. Many subclasses are probably one-screen activities that call activityComponent()?.inject(this) and then load data in onCreate, so they are exactly the ones that reload on every rotation.

I plan to add a second static map next to sComponentsMap, keyed by the same activity id, that holds a small string-keyed map of values per screen. Subclasses get put, get, has and remove methods. onDestroy clears the entry under the same !isChangingConfigurations() condition as the component, so the two lifetimes can never drift apart. I considered putting the values inside ConfigPersistentComponent itself. That component is generated from the injection setup and lives in another package, and changing it would mean touching the Dagger graph for something that is not injection. The deprecated non-configuration-instance hooks on the activity are a second option, but they would skip the id scheme this class already relies on. Reusing mActivityId keeps a single source of truth.

Now the lifecycle with concrete values. The first screen in a fresh process gets id 0. It calls putRetainedValue("items", list), and sRetainedValuesMap becomes {0: {"items": list}}. On rotation, onSaveInstanceState writes id 0 and the token. The new instance reads id 0 back, so getRetainedValue("items") returns the same list. Today that screen has nothing to ask and starts empty. When the user presses back, isChangingConfigurations() is false, so both sComponentsMap and sRetainedValuesMap lose key 0. After process death the token differs, so a new id is taken from a fresh counter in an empty map, and no stale value can come back.

One edge case needs care. mActivityId is a primitive long that defaults to 0, and 0 is a real id, the first screen's. If a subclass called the new methods before super.onCreate, it would silently read or write another screen's values. To prevent that I give mActivityId an initial value of -1 and make the accessors throw IllegalStateException while it is still negative. This does not affect existing code. onCreate always assigns the field before anything reads it, and onDestroy and onSaveInstanceState only run after onCreate, so they never see -1.

I treat a null value on put as a remove, so "not set" and "set to null" mean the same thing. hasRetainedValue then agrees with getRetainedValue returning null. When the last key is removed, the inner map is dropped, so sRetainedValuesMap does not keep empty entries for live screens. The getter is generic with an unchecked cast. Kotlin callers can write getRetainedValue<List<Item>>("items"), and a wrong type fails with a ClassCastException at the call site, the same as a manual cast would.

There is a real leak risk here. Anything stored outlives the current activity instance, so a View, a Context or an adapter holding the activity would keep the old instance alive until the screen finishes. I state this in the javadoc, and I also extend the class comment so it no longer claims that only the ConfigPersistentComponent survives configuration changes. Like sComponentsMap, the new map is touched only from lifecycle callbacks and code on the main thread, so I keep it a plain HashMap in line with the existing field.

No caller has to change. The uses extend BaseActivity, call super.onCreate and super.onDestroy, call activityComponent(), and set mBasePreferences from BaseActivity_MembersInjector. None of these changes behaviour, because onDestroy only gains one extra remove on a map those callers never touch.

A test should pin down four things. A value put before a simulated configuration change is returned after recreation with the same saved bundle. It is gone after a finishing destroy. A new process token gives an empty result. Calling getRetainedValue before onCreate throws instead of reading id 0. A further check is that putting null and then calling hasRetainedValue returns false.

@@ -19,7 +19,8 @@
 /**
  * Abstract activity that every other Activity in this application must implement. It handles
  * creation of Dagger components and makes sure that instances of ConfigPersistentComponent survive
- * across configuration changes.
+ * across configuration changes. Subclasses can keep their own values on the same lifecycle with
+ * putRetainedValue and getRetainedValue.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,12 +29,13 @@
     private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     private static final Map<Long, ConfigPersistentComponent> sComponentsMap = new HashMap<>();
+    private static final Map<Long, Map<String, Object>> sRetainedValuesMap = new HashMap<>();
 
     /** Set by BaseActivity_MembersInjector and by each screen's own injector. */
     public Preferences mBasePreferences;
 
     private ActivityComponent mActivityComponent;
-    private long mActivityId;
+    private long mActivityId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     protected void onDestroy() {
         if (!isChangingConfigurations()) {
             sComponentsMap.remove(mActivityId);
+            sRetainedValuesMap.remove(mActivityId);
         }
         super.onDestroy();
     }
@@ -72,4 +75,52 @@
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
+
+    /**
+     * Stores a value that survives configuration changes of this activity, like its
+     * ConfigPersistentComponent, and is dropped once the activity is finally destroyed. Passing a
+     * null value removes the key. Do not store Views, Contexts or anything else that holds a
+     * reference to the current activity instance. Only valid after BaseActivity.onCreate.
+     */
+    public void putRetainedValue(String key, Object value) {
+        if (value == null) {
+            removeRetainedValue(key);
+            return;
+        }
+        Map<String, Object> values = sRetainedValuesMap.get(requireActivityId());
+        if (values == null) {
+            values = new HashMap<>();
+            sRetainedValuesMap.put(mActivityId, values);
+        }
+        values.put(key, value);
+    }
+
+    /** Returns the value stored under the given key, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public <T> T getRetainedValue(String key) {
+        Map<String, Object> values = sRetainedValuesMap.get(requireActivityId());
+        return values != null ? (T) values.get(key) : null;
+    }
+
+    public boolean hasRetainedValue(String key) {
+        Map<String, Object> values = sRetainedValuesMap.get(requireActivityId());
+        return values != null && values.containsKey(key);
+    }
+
+    public void removeRetainedValue(String key) {
+        Map<String, Object> values = sRetainedValuesMap.get(requireActivityId());
+        if (values != null) {
+            values.remove(key);
+            if (values.isEmpty()) {
+                sRetainedValuesMap.remove(mActivityId);
+            }
+        }
+    }
+
+    private long requireActivityId() {
+        if (mActivityId < 0) {
+            throw new IllegalStateException("Retained values are only available after onCreate");
+        }
+        return mActivityId;
+    }
 }
